Pulling to refresh the nearby grid wipes every post off the screen as soon as the request starts. The grid stays blank until the reply arrives. If the request fails, the grid stays empty for good. The grid should keep showing the current posts while a refresh is in progress, and replace them only when new results arrive, so a slow or failed refresh never empties it.

Today `loadNearbyPosts` empties both `posts` and the adapter's `getDisplayedPosts` list and calls `notifyDataSetChanged` before it sends the "post-nearby" cloud request. Because of that, the `posts.size() == 0` check right after is always true, and the loading indicator always appears. In `handleResult`, the success branch only appends. The error branch never restores anything. So a refresh that fails with `CONNECTION_FAILED` shows the dialog over an empty grid, and any other error leaves the grid empty with no message. The cause is that clearing happens at request time rather than at result time.

The fix is to move the clearing into the success branch of `handleResult`, just before `posts.addAll` and the filtered `addAll` on the displayed list. I could instead keep clearing up front and cache a copy to put back on failure. That needs extra state and a second notify, and it still makes the grid flash empty while the reply is pending. Clearing on success is simpler, and it also means that if two loads overlap, each successful reply replaces the lists rather than appending to them. I keep the existing try/catch around clearing the displayed list, since the current code treats that call as one that may throw.

The indicator check needs rethinking. Once nothing is cleared up front, the check becomes a real decision. I base it on the displayed list rather than `posts`, because the indicator is about what the user sees. `posts` can be non-empty while `filterPublishedPosts` kept nothing, and then the grid is blank. On first load both lists are empty, so the indicator still shows as it does today. On a refresh with posts on screen, only the swipe spinner runs. `handleResult` still hides the indicator and stops the spinner before the error check, so both stop on every outcome. The javadoc of `loadNearbyPosts`, the field doc of `posts`, the comment above the indicator check and the error-branch comment all describe clearing at the start or an empty grid, so they need rewording.

Two examples. Suppose the grid shows 6 posts and a refresh fails with `CONNECTION_FAILED`. Today the result is 0 posts plus the dialog; afterwards it is the same 6 posts plus the dialog. Suppose instead a refresh returns 4 posts of which 3 pass the filter. Either way `posts` ends with 4 and the displayed list with 3. The difference is that the old 6 stay visible until the reply arrives. A `Badge` event arriving mid-refresh now removes from the old displayed list, which is harmless because a successful reply replaces it anyway.

A test should drive `onRefresh` after a successful load and check that the displayed list is unchanged while the request is pending. It should also check that it still holds the old posts after a failed reply, and holds exactly the filtered new posts after a successful one. The home test already calls `nearby.onRefresh()` on the third page, so that is a natural place to extend.

@@ -57,7 +57,8 @@
 
     /**
      * Receives every post from the last successful load, unfiltered; it is handed to the adapter's
-     * constructor and emptied at the start of each load.
+     * constructor and emptied only when a new load succeeds, just before its posts are added, so a
+     * pending or failed load leaves the previous results in place.
      */
     private List<Post> posts = new ArrayList<Post>();
     /**
@@ -141,8 +142,9 @@
     }
 
     /**
-     * Each call is a full reload with no paging: both lists are emptied, one cloud request is
-     * sent, and its result refills them.
+     * Each call is a full reload with no paging: one cloud request is sent, and only when it
+     * succeeds are both lists emptied and refilled from its result. Until then the grid keeps
+     * showing the posts of the previous load.
      */
     private void loadNearbyPosts() {
         // When checkNetworkConnection returns true, no request is sent and only the refresh
@@ -152,17 +154,10 @@
             return;
         }
 
-        // Both lists are cleared and the adapter notified before the request, so the grid stays
-        // empty while the reply is awaited.
-        posts.clear();
-        try {
-            postAdapter.getDisplayedPosts().clear();
-        } catch (Exception e) {
-
-        }
-        postAdapter.notifyDataSetChanged();
-        // posts was cleared just above, so its size is 0 here and the indicator is shown.
-        if (posts.size() == 0) {
+        // The lists are left untouched while the reply is awaited, so a pull-to-refresh keeps the
+        // current grid on screen. The indicator is shown only when the grid has nothing to show,
+        // as on the first load or after a load whose posts were all filtered out.
+        if (postAdapter.getDisplayedPosts().isEmpty()) {
             aviLoading.show();
             aviLoading.setVisibility(View.VISIBLE);
         }
@@ -182,6 +177,13 @@
                 aviLoading.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
                 if (error == null) {
+                    // The previous results are replaced only now that new ones have arrived.
+                    posts.clear();
+                    try {
+                        postAdapter.getDisplayedPosts().clear();
+                    } catch (Exception e) {
+
+                    }
                     // The result is cast to List<Post>; posts gets the full list and the displayed
                     // list gets only the filtered subset.
                     posts.addAll((List<Post>) o);
@@ -189,8 +191,8 @@
                     postAdapter.getDisplayedPosts().addAll(postsToAdd);
                     postAdapter.notifyDataSetChanged();
                 } else {
-                    // Only CONNECTION_FAILED shows a dialog; any other error leaves the grid empty
-                    // with no message.
+                    // Only CONNECTION_FAILED shows a dialog; any other error leaves the grid as it
+                    // was before the load, with no message.
                     if (error.getCode() == ParseException.CONNECTION_FAILED) {
                         AppUtils.showConnectionLostDialog(_mActivity);
                     }
